A Subgroup can list one representative per left or right coset, but it cannot say which of those cosets a given element of G lies in. Code that works with cosets, such as building quotient elements or Hecke algebra elements, has to search the representatives itself and test membership. That test needs operations this class does not offer. I want to hand the subgroup an element of G and get back the representative of its left coset, and likewise of its right coset. The answer must be the same object the coset iterators yield, and an element outside G must be rejected.

Today makeLeftCosetReps copies G into a working HashSet. It repeatedly takes any remaining element g, records g in leftReps, and removes every product g.mult(h) for h in H. makeRightCosetReps does the same with h.mult(g). Each pass removes exactly one coset, which is the whole construction. The pairing it finds between each element and its coset's representative is thrown away, and only the list of representatives survives. So the class knows the partition while it builds it, but afterwards it can only enumerate one point per block.

The natural fix is to keep that pairing. While a coset is being removed, each product g.mult(h) is at hand, together with the g it came from. Storing the pair in a HashMap costs one put per element of G, and the loop already does a remove for each. With the table kept, looking up the representative of an element is a single get. The result is consistent with leftCosetReps by construction, because both come from the same pass.

The other way the code suggests is to walk leftReps and test, for each representative r, whether g lies in rH. That means forming an inverse of r and checking H.contains on the product. This class never inverts an element, and I would rather not lean on a method I have not seen called here. It would also cost up to [G:H] products and membership tests per query, where the table costs nothing after construction. A third route, a cached HashSet per coset, stores the same information less directly and still needs a search over the cosets.

I need two new fields, leftRepOf and rightRepOf, next to leftReps and rightReps, and a HashMap import. I also need two public methods, leftCosetRep and rightCosetRep. Each rejects an element not in G with an IllegalArgumentException, worded in the same style as the constructor's check. Each builds the tables lazily by calling the existing make method when its map is still null, and then returns the mapped representative. The make methods allocate the map alongside the list, sized by G.order(), so the list and the map are always filled in the same call. The iterators keep checking leftReps and rightReps as before, so nothing they return changes. The loop bodies get braces because they now do three things per h. The Fermat check at the end stays as it is.

Take S3 of order 6 with H of order 2, so getIndex() is 3 and each pass removes two elements. Today leftCosetReps yields three elements, and that is all a caller can learn. Afterwards, for any g in G, leftCosetRep(g) returns whichever of those three heads the pass that removed g. If g is itself a representative, it maps to itself, because the identity in H makes g.mult(e) equal to g. Since H is not normal here, some element s generally gets a different answer from rightCosetRep, because sH and Hs differ. That is correct, and it is why both directions are needed. Which element heads each coset still depends on HashSet order, as before, so I describe the pairing and not specific values.

At the edges, when H is trivial, every element is its own left and right representative and the map is the identity on G. When H is all of G, one pass removes everything and every element maps to that single representative. For normal H, the left and right partitions coincide, but the chosen heads can differ because the two passes pick independently. Callers comparing cosets should compare within one direction.

One assumption is that removal and lookup agree on equality. Products from mult must hash and compare equal to the elements of G that they coincide with, or the existing remove would already fail to shrink the set and the Fermat check would throw. So the map inherits a guarantee the code already relies on.

A test should pin down four things. Every element of G has a representative that appears among leftCosetReps. Each representative maps to itself. The number of elements mapping to each representative equals H.order(). An element outside G raises IllegalArgumentException. The same holds mirrored for the right side, and a non-normal subgroup of a small dihedral group makes the left and right results differ.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +19,12 @@
   ArrayList leftReps=null;
 
   ArrayList rightReps=null;
+
+  // Maps each element of G to the representative of its left (right) coset; filled together
+  // with leftReps (rightReps).
+  HashMap leftRepOf=null;
+
+  HashMap rightRepOf=null;
 
   private Boolean bNormal=null;
 
@@ -197,21 +204,40 @@
 
     int i = this.getIndex();
     leftReps = new ArrayList(i);
+    leftRepOf = new HashMap(G.order());
     // Each pass takes any remaining g and removes its whole coset gH from the working copy of G,
-    // so each coset yields exactly one representative.
+    // so each coset yields exactly one representative, which every element of gH maps to.
     HashSet GpruneH = new HashSet(G);
 
     while (!GpruneH.isEmpty()) {
       GroupElt g = (GroupElt) GpruneH.iterator().next();
       leftReps.add(g);
-      for (Iterator hi = H.iterator(); hi.hasNext(); )
-	GpruneH.remove(g.mult((GroupElt)hi.next()));
+      for (Iterator hi = H.iterator(); hi.hasNext(); ) {
+	GroupElt gh = g.mult((GroupElt)hi.next());
+	GpruneH.remove(gh);
+	leftRepOf.put(gh, g);
+      }
     }
 
     // The representative count must equal [G:H].
     if (leftReps.size()!=getIndex())
       throw new RuntimeException
 	("Violated Fermat's Little Theorem.");
+  }
+
+
+  /**
+   * Returns the representative, as listed by <code>leftCosetReps()</code>,
+   * of the left coset <i>gH</i> containing <i>g</i>.
+   */
+  public GroupElt leftCosetRep(GroupElt g) {
+
+    if (!G.contains(g))
+      throw new IllegalArgumentException
+	(g.toString() + " is not in the group.");
+    if (leftRepOf==null)
+      makeLeftCosetReps();
+    return (GroupElt) leftRepOf.get(g);
   }
 
 
@@ -233,17 +259,36 @@
 
     int i = this.getIndex();	
     rightReps = new ArrayList(i);
+    rightRepOf = new HashMap(G.order());
     HashSet GpruneH = new HashSet(G);
 
     while (!GpruneH.isEmpty()) {
       GroupElt g = (GroupElt) GpruneH.iterator().next();
       rightReps.add(g);
-      for (Iterator hi = H.iterator(); hi.hasNext(); )
-	GpruneH.remove(((GroupElt)hi.next()).mult(g));
+      for (Iterator hi = H.iterator(); hi.hasNext(); ) {
+	GroupElt hg = ((GroupElt)hi.next()).mult(g);
+	GpruneH.remove(hg);
+	rightRepOf.put(hg, g);
+      }
     }
 
     if (rightReps.size()!=getIndex())
       throw new RuntimeException("Violated Fermat's Little Theorem.");
+  }
+
+
+  /**
+   * Returns the representative, as listed by <code>rightCosetReps()</code>,
+   * of the right coset <i>Hg</i> containing <i>g</i>.
+   */
+  public GroupElt rightCosetRep(GroupElt g) {
+
+    if (!G.contains(g))
+      throw new IllegalArgumentException
+	(g.toString() + " is not in the group.");
+    if (rightRepOf==null)
+      makeRightCosetReps();
+    return (GroupElt) rightRepOf.get(g);
   }
 
 
